Tapping the praise button on a comment updates the icon and count right away and then sends the request, but nothing happens if that request fails. A failed or rejected call is silently dropped, so the row keeps showing a praise the server never recorded until the list is reloaded. A count that is not a plain number also makes the tap crash the screen. The row should go back to how it was before the tap, and the user should be told, whenever the server does not accept the change. An unreadable count should not bring the app down.

Today the tap handler works optimistically. It swaps the icon, parses the stored count with Integer.parseInt(hotCounts.get(position)), stores and shows the count plus or minus one, and calls sendPraiseRequest(). Only after that call does it mark the row in praisedState and praiseChanged. sendPraiseRequest posts the body and, in its callback, logs result in onResponse whatever isSuccess says, and onFailure is empty. Its own doc comment admits this: the local praise state and count stay as the tap left them.

That is the gap. A network error, or a server answer with isSuccess false, leaves the row claiming the user praised the comment while the server probably still says they have not. The next bind does not correct it, because praiseChanged is now true, so the server's isPraise flag is ignored for that row. The user gets no sign that anything failed. A second, smaller problem sits in the same handler. hotCounts is seeded from getHot(), and if that value is null or not a number, parseInt throws NumberFormatException inside onClick and the app crashes on a simple tap.

For the failure path I want the callback to put the row back. To do that it has to know which row, which direction the tap went and what the count was before. So sendPraiseRequest will take the position, the praised value the tap stored, and the previous count string. The count string is kept as it was, not recomputed by adding or subtracting one, so an odd original value comes back exactly. On failure, or when onResponse reports isSuccess false, which probably means the server refused, a new rollbackPraise logs the reason and restores praisedState and hotCounts for that position. It then calls notifyDataSetChanged() so getView redraws the icon and count, and shows a short Toast. Toast is part of the Android platform the file already builds on, so it needs only an import. Redrawing through the adapter is better than keeping a reference to the ViewHolder in the callback. By the time the response arrives that holder may have been recycled for another position.

The rollback must not undo something newer. If the user taps again before the first response arrives, praisedState for that row no longer matches what the first tap stored. Rolling back then would flip the row the wrong way. And setDetails calls initState, which reseeds every position to not praised and not changed, so a late failure from the old list must not touch the new rows. rollbackPraise therefore goes ahead only when praiseChanged is TRUE for the position and praisedState still equals the praised value this request set. Otherwise it only logs. praiseChanged stays true after a rollback. The restored value is the state before the tap, so keeping it as a local override shows the same thing the server flag would.

Ordering matters too. The handler calls sendPraiseRequest and only then marks the row. If the HTTP client ever called back synchronously, for example on an immediate connection error, the rollback would run first, and the later praisedState.put would overwrite it and the guard would see the wrong state. So I move the call after the state updates in both branches. It still comes after flag and commentId are assigned, which the request reads from the fields, so the existing comment is reworded rather than dropped. The comment describing the praise path says it "sends flag Y … and then marks the row", and that becomes false, so it is rewritten too. The class header gets half a sentence about the rollback.

For the parse problem, a small parseCount treats a null or unparseable count as 0 and logs the raw value instead of throwing. It trims whitespace first. Padding like " 5" used to crash and now reads as 5, which only turns a former crash into working behaviour.

One example: a row with count "5", not praised, and the request fails. Today the row shows the hoton icon and 6, and keeps showing that on every redraw because praiseChanged is true. With the change, the tap still shows hoton and 6 at once. When onFailure arrives, praisedState goes back to false and hotCounts to "5". The adapter redraws the hotoff icon and 5, and a Toast says the praise failed. If the request succeeds, nothing differs from today.

A second example: a row whose hot value is null. Today a tap throws from parseInt and the screen dies. With the change, parseCount returns 0, so the row shows 1 and the request goes out. If that request then fails, hotCounts is set back to null, and setText(null) shows an empty count, as the row did before the tap.

Nothing a caller relies on changes. The constructor and setDetails keep their signatures, and sendPraiseRequest is private, so widening its parameters breaks nobody. The JSON body, the URL and the token handling stay exactly as they are. One log call in onResponse changes from result to "" + result, because Android's Log refuses a null message, and that would otherwise make a bare null response crash the new path.

Tests should pin down four things. A failed request restores both the icon state and the original count string. A response with isSuccess false does the same. A failure that arrives after a second tap, or after setDetails, leaves the row alone. And tapping a row whose count is null or "abc" no longer throws.

@@ -5,7 +5,7 @@
  * hotCounts holds the shown count as a string. initState fills these maps from the details list in
  * the constructor and in setDetails. getView reads them to draw each row, and the button listener
  * updates them and then calls sendPraiseRequest, which reads the shared token, flag and commentId
- * fields.
+ * fields and puts the row back to its state before the tap when the request fails.
  */
 package com.velbenia.android.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -168,40 +169,42 @@
                 @Override
                 public void onClick(View v) {
                     // Praise path: with a count of "5", the tap stores "6" in hotCounts, shows 6,
-                    // sends flag Y with this comment's id, and then marks the row as praised and
-                    // changed.
+                    // marks the row as praised and changed, and then sends flag Y with this
+                    // comment's id; a failed request puts back "5" and the not-praised state.
                     if (praisedState.get(position) == false) {
                         lastAction = 0;
                         viewHolder.comment_btn.setImageResource(R.drawable.hoton);
                         commentId = details.get(position).getCommentId();
                         flag = "Y";
 
-                        commentNum = Integer.parseInt(hotCounts.get(position));
+                        String previousCount = hotCounts.get(position);
+                        commentNum = parseCount(previousCount);
                         commentNum = commentNum + 1;
                         hotCounts.remove(position);
                         hotCounts.put(position,commentNum+"");
                         Log.e("conetentnum","" + commentNum);
                         viewHolder.commendNum.setText("" + commentNum);
-                        // The request reads the flag and commentId fields, so it has to come after
-                        // they are set above.
-                        sendPraiseRequest();
                         praisedState.put(position,true);
                         praiseChanged.put(position,true);
+                        // The request reads the flag and commentId fields set above, and goes out
+                        // only after the row state is stored so a failure can roll it back.
+                        sendPraiseRequest(position, true, previousCount);
                     } else {
                         viewHolder.comment_btn.setImageResource(R.drawable.hotoff);
                         lastAction = 1;
                         commentId = details.get(position).getCommentId();
                         flag = "N";
-                        commentNum = Integer.parseInt(hotCounts.get(position));
+                        String previousCount = hotCounts.get(position);
+                        commentNum = parseCount(previousCount);
                         commentNum = commentNum - 1;
                         hotCounts.remove(position);
                         hotCounts.put(position,commentNum+"");
                         Log.e("conetentnum","" + commentNum);
                         viewHolder.commendNum.setText("" + commentNum);
-                        sendPraiseRequest();
                         praisedState.remove(position);
                         praisedState.put(position,false);
                         praiseChanged.put(position,true);
+                        sendPraiseRequest(position, false, previousCount);
                     }
                 }
             });
@@ -229,10 +232,13 @@
 
     /**
      * Posts token, flag and commentId as a JSON body taken from the fields, so it must run right
-     * after the tap handler sets them. The response is only logged and a failure does nothing, so
-     * the local praise state and count stay as the tap left them.
-     */
-    private void sendPraiseRequest() {
+     * after the tap handler sets them. When the request fails or the server reports no success,
+     * the row at position goes back to its state before the tap: not praised when praised is
+     * true, praised otherwise, with previousCount as its count. The rollback is skipped when the
+     * row's state no longer matches what the tap stored, either because it was tapped again or
+     * because setDetails reseeded the maps.
+     */
+    private void sendPraiseRequest(final int position, final boolean praised, final String previousCount) {
         JSONObject param = new JSONObject();
         param.put("token",token);
         param.put("flag",flag);
@@ -242,14 +248,49 @@
         httpClient.request(context, url, param, new HttpCallback() {
             @Override
             public void onResponse(boolean isSuccess, String result) {
-                Log.e("COMMENT_PRAISE",result);
+                Log.e("COMMENT_PRAISE","" + result);
+                if (!isSuccess) {
+                    rollbackPraise(position, praised, previousCount, "server rejected: " + result);
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                rollbackPraise(position, praised, previousCount, errMsg);
             }
         }, false);
+    }
+
+    /**
+     * Restores the row at position to its state before a failed tap and tells the user, unless
+     * the row has changed since that tap.
+     */
+    private void rollbackPraise(int position, boolean praised, String previousCount, String reason) {
+        Log.e("COMMENT_PRAISE", "praise request failed for position " + position + ": " + reason);
+        Boolean current = praisedState.get(position);
+        if (!Boolean.TRUE.equals(praiseChanged.get(position)) || current == null || current != praised) {
+            return;
+        }
+        praisedState.put(position, !praised);
+        hotCounts.put(position, previousCount);
+        notifyDataSetChanged();
+        Toast.makeText(context, praised ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a shown count, treating a missing or unreadable value as 0 instead of crashing the tap.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            Log.e("COMMENT_PRAISE", "missing hot count, treating it as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Log.e("COMMENT_PRAISE", "unreadable hot count \"" + count + "\", treating it as 0");
+            return 0;
+        }
     }
 
     static class ViewHolder {
